An error handler set up with its own texts, such as one for a full disk, shows only those texts, and a default text from the caller is likewise shown alone. What the exception itself says, for example which folder is full, is missing from the short message. Please let whoever sets up a handler choose to have it follow those texts in parentheses. It should stay short (first line only) and be left out when blank or already in the text. Titles, generated messages and handlers set up as today must not change.

The three private message methods all work by precedence. getPlainMessage returns the configured plainMessage if there is one, then the caller's defaultMessage, and only after that looks at e.getMessage(). getOperationFailedMessage does the same with its own field, and getRenderingFailedMessage does it without a caller default. So the exception's own words reach the short text only when nobody has supplied a better one.

That is an awkward trade. The more care someone takes to write a helpful text for a particular exception, the less the user learns about the particular failure. A generic handler says "An error has occurred: disk full", while a handler with a written text drops the "disk full" part altogether. The program does register such specialised handlers: the one for running out of disk space passes the same text for all three messages and sets a title of its own.

Take that kind of handler with the text "There is no space left on the disk." and an exception whose message is "300 MB needed on /data". Under the present lines each of the three methods returns just "There is no space left on the disk.", because the first condition holds and the exception is never consulted. With the option on, each returns "There is no space left on the disk. (300 MB needed on /data)", which tells the user where to make room.

I want this to be a choice made when the handler is built, not a new rule for everybody. Existing texts were written to stand alone, and some may be paired with exceptions whose messages are only meaningful to developers. The class keeps its settings in final fields filled by the constructor, so one more final boolean fits. A setter would make a handler's wording change during its life, which nothing here calls for.

The existing five-argument constructor has to stay, since several places in the program call it and ClcExceptionCauseHandler extends this class. It now delegates to a new six-argument constructor and passes false for the new setting. Every present call therefore compiles as before and produces the texts it produces today. The assignments move into the longer constructor, so there is still a single place where the fields are filled.

Another route would be a placeholder inside the configured text, replaced by the exception message. That gives finer control over position, but it changes the meaning of texts that already contain the chosen marker, and it does nothing for the callers' defaults, which are written elsewhere without knowledge of the handler. A plain on or off setting covers both the configured texts and the defaults, and it leaves every existing string literal alone.

The composition goes into one helper, withExceptionMessage, used at the five returns that hand back a configured or a default text. I leave the generated branches as they are, because "An error has occurred: " and its two relatives already end with the exception message. Passing them through the helper would gain nothing. The title is also left alone: it names the kind of failure, and a long detail there would not be useful.

For the form I choose parentheses after the text instead of the colon used by the generated messages. A written text may or may not end with a full stop, and "on the disk.: 300 MB" would look wrong. Parentheses read acceptably in both cases. The text itself is never altered, only followed, so a translated or carefully punctuated sentence stays intact.

Exception messages can run over several lines, and the place they go to is meant for a short message. The helper trims the message and takes what stands before the first line break. With a default of "Could not export the table." and an exception message of "Write failed: disk full", a line break and "at block 12", the present result is the default alone. The new result is "Could not export the table. (Write failed: disk full)". Because of the trim, a message that opens with an empty line still yields its first real line.

Repetition is the other thing to avoid. Callers often build their default by joining a phrase and the exception message, and then the detail is already present. The helper checks whether the text contains the detail and returns the text untouched if so: "Could not export the table: disk full" with the message "disk full" stays as it is. The check is a plain, case-sensitive containment test, so a very short message that happens to be part of a word in the text is also left out. I accept that, since so short a message adds little.

A missing or blank message must not leave an empty pair of parentheses. A null message returns the text at once. A message of only spaces becomes an empty string after trimming, and splitting that still gives one element, which is empty, so taking the first element is safe and the isEmpty test catches it. The setting is tested before the exception is touched, so a handler without the option still never looks at the exception when it has a text to return.

One limit belongs in the Javadoc of the new constructor. The addition is made behind the text as plain characters, so a text written as HTML for a Swing component would get the detail after its closing tag. I do not try to parse markup for this; the option is meant for plain texts, and the parameter description says so. The class comment and the comments on getPlainMessage and getRenderingFailedMessage also need a sentence, because they explain where the texts come from. Whether the longer text also ends up in the log depends on the dialog code, and it probably does, which would be welcome.

Tests can go through getDescription for most of this, as it probably just passes on the plain message. They should pin down that a five-argument handler returns its configured text unchanged for an exception with a message, and that the same texts with the option on give the parenthesised form, for a configured text and for a caller default. Further cases are a null message, a blank one, a message of two lines, and a default that already contains the message. One more should check that with no configured and no default text the result is still "An error has occurred: disk full", without a second mention.

@@ -14,6 +14,10 @@
 /**
  * A standard implementation of {@link AbstractGuiExceptionHandler} that displaying the exception and optionally a detailed message, stacktrace and button for
  * submitting a bug report.
+ * <p>
+ * The short message is a text configured for this handler, the default supplied by the caller, or a text generated from the exception. Only the generated
+ * texts mention the message of the exception by themselves. A handler can be constructed so that the configured texts and the callers' defaults are followed
+ * by that message as well.
  * 
  * @see AbstractGuiExceptionHandler AbstractGuiExceptionHandler
  */
@@ -25,6 +29,7 @@
 	private final String operationFailedTitle;
 	private final String operationFailedMessage;
 	private final boolean allowBugSubmission;
+	private final boolean appendExceptionMessage;
 
 	/**
 	 * Construct an exception handler that will render and dialog displaying a short message and a more detailed message containing the stacktrace and possibly a
@@ -51,11 +56,36 @@
 	 *            Should the handler log the error and offer the possibility to send a bug report
 	 */
 	public ClcExceptionHandler(String plainMessage, String renderingFailedMessage, String operationFailedTitle, String operationFailedMessage, boolean allowBugSubmission) {
+		// The texts are shown exactly as given, without the message of the exception.
+		this(plainMessage, renderingFailedMessage, operationFailedTitle, operationFailedMessage, allowBugSubmission, false);
+	}
+
+	/**
+	 * Construct an exception handler that can let the message of the exception follow the configured texts and the callers' defaults. This suits exceptions
+	 * whose message tells the user something the fixed text cannot know, such as the folder that is full.
+	 * 
+	 * @param plainMessage
+	 *            Short message to display as the message in the handling of the ClcException.
+	 * @param renderingFailedMessage
+	 *            Short message to display as the message if rendering a view failed.
+	 * @param operationFailedTitle
+	 *            Title to display if an operation in the UI failed. The message of the exception is never added to it.
+	 * @param operationFailedMessage
+	 *            Detailed message to display if an operation in the UI failed.
+	 * @param allowBugSubmission
+	 *            Should the handler log the error and offer the possibility to send a bug report
+	 * @param appendExceptionMessage
+	 *            Should the first line of the exception message be added in parentheses after a configured or default message. Meant for plain texts; a text
+	 *            containing markup gets the addition after its last character.
+	 */
+	public ClcExceptionHandler(String plainMessage, String renderingFailedMessage, String operationFailedTitle, String operationFailedMessage, boolean allowBugSubmission,
+			boolean appendExceptionMessage) {
 		this.plainMessage = plainMessage;
 		this.renderingFailedMessage = renderingFailedMessage;
 		this.operationFailedTitle = operationFailedTitle;
 		this.operationFailedMessage = operationFailedMessage;
 		this.allowBugSubmission = allowBugSubmission;
+		this.appendExceptionMessage = appendExceptionMessage;
 	}
 
 	@Override
@@ -100,12 +130,15 @@
 	 * Precedence: configured message, then the caller's default, then the exception message, then
 	 * a fixed text. With neither a configured nor a default message and an exception message of
 	 * "disk full", the result is "An error has occurred: disk full".
+	 * <p>
+	 * A configured or default message is followed by the exception message if this handler was
+	 * constructed to do so.
 	 */
 	private String getPlainMessage(Exception e, String defaultMessage) {
 		if (this.plainMessage != null) {
-			return this.plainMessage;
+			return withExceptionMessage(this.plainMessage, e);
 		} else if (defaultMessage != null) {
-			return defaultMessage;
+			return withExceptionMessage(defaultMessage, e);
 		} else if (e.getMessage() != null) {
 			return "An error has occurred: " + e.getMessage();
 		} else {
@@ -115,11 +148,12 @@
 	
 	/**
 	 * There is no caller default in this case, so only the configured text or the exception
-	 * message can replace the fixed text.
+	 * message can replace the fixed text. The configured text is followed by the exception message
+	 * if this handler was constructed to do so.
 	 */
 	private String getRenderingFailedMessage(Exception e) {
 		if (this.renderingFailedMessage != null) {
-			return this.renderingFailedMessage;
+			return withExceptionMessage(this.renderingFailedMessage, e);
 		} else if (e.getMessage() != null) {
 			return "An error occurred while rendering the view: " + e.getMessage();
 		} else {
@@ -133,13 +167,34 @@
 	 */
 	private String getOperationFailedMessage(Exception e, String defaultMessage) {
 		if (this.operationFailedMessage != null) {
-			return this.operationFailedMessage;
+			return withExceptionMessage(this.operationFailedMessage, e);
 		} else if (defaultMessage != null) {
-			return defaultMessage;
+			return withExceptionMessage(defaultMessage, e);
 		} else if (e.getMessage() != null) {
 			return "An error occurred while performing the operation: " + e.getMessage();
 		} else {
 			return "An error occurred while performing the operation.";
 		}
 	}
+
+	/**
+	 * Adds the first line of the exception message in parentheses after the text, if this handler
+	 * was constructed to do so. With the text "Could not save." and an exception message of
+	 * "disk full", the result is "Could not save. (disk full)".
+	 * <p>
+	 * The text is returned as it is when the exception has no message or a blank one, and when the
+	 * text already contains that line, as defaults built from the exception message do.
+	 */
+	private String withExceptionMessage(String text, Exception e) {
+		if (!this.appendExceptionMessage || e.getMessage() == null) {
+			return text;
+		}
+
+		// Trimming first makes sure that a leading empty line is not taken for the first line.
+		String detail = e.getMessage().trim().split("\\r?\\n", 2)[0].trim();
+		if (detail.isEmpty() || text.contains(detail)) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
 }
